The bottom input bar can be switched to landscape, but it cannot be switched back. Calling the orientation setter with landscape turns the question, raise-hand, cart, more and like buttons into black circles with white text and landscape icons. It also shows the middle spacer and pins the input area to a fixed width. Calling it afterwards with portrait only updates the input views, so the bar keeps the landscape look. A bar that is reused across rotations should return to exactly the look it had before it first went landscape.

Today setOrientation passes the flag to the three input views and then does real work only inside the `!isPortrait` branch. That branch changes the root background, icon and text colour of five items: mItemMore, mItemQ, the item view inside mHandsActionView, mItemCart, and the container and item of mLikeActionView. It also makes mEmptyMiddle visible, sets the input container's LinearLayout width to the screen height divided by 4.5, and sets its weight to 0. There is no else branch. Once landscape has been applied, nothing in the class can undo it, and the javadoc even says that portrait changes none of these.

The obvious fix would be a portrait branch that mirrors the landscape one with portrait resource ids. I don't want to hard-code those. The portrait look comes from the inflated layout and from whatever each item view sets up itself, and guessing drawable or mipmap names would probably break or drift. The layout width and weight have the same problem: the XML decides them, and they are probably a weighted zero width. Restoring exact values I didn't read would be fragile.

So I will capture the current look just before the first landscape restyle and put it back on portrait. For each of the five styled targets I keep the root view, the icon view and the text view in parallel arrays. Alongside them I record the background Drawable, the icon Drawable from getDrawable and the ColorStateList from getTextColors. I also record the visibility of mEmptyMiddle and the width and weight of the container's LinearLayout.LayoutParams. A boolean makes the capture run only once. A second landscape call must not overwrite the saved portrait look with the landscape one.

I capture lazily in setOrientation rather than in init. By the time setOrientation runs, the layout params of mContainerInputView are certainly present. Any setup done after construction, such as visibility toggles or item configuration, is then part of the state being saved. Capture happens only when going to landscape, and restore happens only when going to portrait. If portrait is requested before any landscape call, the restore returns early because nothing was captured. That matches today's behaviour exactly.

For restoring I use setBackgroundDrawable, setImageDrawable and setTextColor with the saved ColorStateList. Reusing the same Drawable instance on the same view it came from is safe. setTextColor with a null ColorStateList can throw on some platform versions, so I skip null colour lists. getTextColors is probably never null for a normal TextView anyway. For the layout I write width and weight back and then call setLayoutParams, so the parent lays out again. Just mutating the params object, as the landscape branch does, may not take effect until something else requests layout. I leave the landscape branch's mutation alone, since changing it is outside this task.

The types are an assumption I still have to check. getRootItem and getContainer are clearly Views, because setBackgroundResource is called on them. getIvItem takes setImageResource, so it is probably an ImageView. getTvItem takes setTextColor, so it is probably a TextView or a subclass. I therefore type the arrays as View, ImageView and TextView. That needs imports for ImageView, TextView, Drawable and ColorStateList.

An example: the land view calls setOrientation(false) once on a fresh bar. Under the present lines the more button gets zgl_bg_circle_black, the landscape icon and white text. The spacer becomes VISIBLE, and on a 1080 px tall screen the container width becomes 240 with weight 0. Under the new lines the result is the same, except that the original background, icon, text colours, spacer visibility and width and weight are saved first. A later setOrientation(true) leaves all of that landscape styling in place today. After the change it puts back the saved drawables and colours, returns the spacer to its saved visibility and restores the saved width and weight.

Callers are unaffected. The land view only ever passes false, and the portrait fragment never calls setOrientation. Nothing public is renamed, and the only new public-facing behaviour is the portrait restore. The javadoc on setOrientation has to change, because "portrait changes none of these" becomes false.

A test should inflate the bar and check two round trips. After setOrientation(false) then setOrientation(true), the more item's background and icon must be the same Drawable instances as before. mEmptyMiddle's visibility and the container's width and weight must match their initial values. After false, true, false, true, the same must hold, which pins down that the second landscape call does not recapture. Calling setOrientation(true) on a fresh bar must leave everything untouched.

@@ -11,6 +11,8 @@
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jyall.base.util.CommonUtils;
 import com.jyall.base.util.EventBusCenter;
@@ -90,6 +94,21 @@
      */
     public View mEmptyMiddle;
 
+    /**
+     * Look of the bar captured once, just before the first landscape restyle, so that
+     * setOrientation(true) can put it back.
+     */
+    private boolean mHasDefaultStyle = false;
+    private View[] mStyledRoots;
+    private ImageView[] mStyledIcons;
+    private TextView[] mStyledTexts;
+    private Drawable[] mDefaultBackgrounds;
+    private Drawable[] mDefaultIcons;
+    private ColorStateList[] mDefaultTextColors;
+    private int mDefaultMiddleVisibility;
+    private int mDefaultInputWidth;
+    private float mDefaultInputWeight;
+
     public ZGLBCInputBar(Context context) {
         super(context);
         init(context);
@@ -539,9 +558,9 @@
     }
 
     /**
-     * Passes the orientation to all three input views. Only landscape restyles the buttons to
-     * black circles with white text, shows the spacer and fixes the input area width; portrait
-     * changes none of these.
+     * Passes the orientation to all three input views. Landscape restyles the buttons to black
+     * circles with white text, shows the spacer and fixes the input area width; portrait restores
+     * the look captured before the first landscape restyle, or changes nothing if there was none.
      */
     public void setOrientation(boolean isPortrait) {
         mInputView1.setBCInputBar(isPortrait);
@@ -549,6 +568,8 @@
         mInputView3.setBCInputBar(isPortrait);
 
         if (!isPortrait) {
+            captureDefaultStyle();
+
             mItemMore.getRootItem().setBackgroundResource(R.drawable.zgl_bg_circle_black);
             mItemMore.getIvItem().setImageResource(R.mipmap.zgl_inputbar_more_land);
             mItemMore.getTvItem().setTextColor(getResources().getColor(android.R.color.white));
@@ -576,7 +597,52 @@
             // weight 0 stops the LinearLayout from stretching it.
             layoutParams.width = (int) (CommonUtils.getScreenHeight(getContext()) / 4.5);
             layoutParams.weight = 0;
-        }
+        } else {
+            restoreDefaultStyle();
+        }
+    }
+
+    private void captureDefaultStyle() {
+        if (mHasDefaultStyle) {
+            return;
+        }
+        mStyledRoots = new View[]{mItemMore.getRootItem(), mItemQ.getRootItem(),
+                mHandsActionView.mItemView.getRootItem(), mItemCart.getRootItem(), mLikeActionView.getContainer()};
+        mStyledIcons = new ImageView[]{mItemMore.getIvItem(), mItemQ.getIvItem(),
+                mHandsActionView.mItemView.getIvItem(), mItemCart.getIvItem(), mLikeActionView.getItemView().getIvItem()};
+        mStyledTexts = new TextView[]{mItemMore.getTvItem(), mItemQ.getTvItem(),
+                mHandsActionView.mItemView.getTvItem(), mItemCart.getTvItem(), mLikeActionView.getItemView().getTvItem()};
+        mDefaultBackgrounds = new Drawable[mStyledRoots.length];
+        mDefaultIcons = new Drawable[mStyledIcons.length];
+        mDefaultTextColors = new ColorStateList[mStyledTexts.length];
+        for (int i = 0; i < mStyledRoots.length; i++) {
+            mDefaultBackgrounds[i] = mStyledRoots[i].getBackground();
+            mDefaultIcons[i] = mStyledIcons[i].getDrawable();
+            mDefaultTextColors[i] = mStyledTexts[i].getTextColors();
+        }
+        mDefaultMiddleVisibility = mEmptyMiddle.getVisibility();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainerInputView.getLayoutParams();
+        mDefaultInputWidth = layoutParams.width;
+        mDefaultInputWeight = layoutParams.weight;
+        mHasDefaultStyle = true;
+    }
+
+    private void restoreDefaultStyle() {
+        if (!mHasDefaultStyle) {
+            return;
+        }
+        for (int i = 0; i < mStyledRoots.length; i++) {
+            mStyledRoots[i].setBackgroundDrawable(mDefaultBackgrounds[i]);
+            mStyledIcons[i].setImageDrawable(mDefaultIcons[i]);
+            if (mDefaultTextColors[i] != null) {
+                mStyledTexts[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
+        mEmptyMiddle.setVisibility(mDefaultMiddleVisibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainerInputView.getLayoutParams();
+        layoutParams.width = mDefaultInputWidth;
+        layoutParams.weight = mDefaultInputWeight;
+        mContainerInputView.setLayoutParams(layoutParams);
     }
 
     /**
